An action can only read the first and second path segments of a scheme link. Anything deeper cannot be reached. The full path is parsed and kept, but nothing exposes it. An action that needs a third level, or wants everything after its own name, has to re-parse the raw link string itself.

The link object should expose:
- the decoded path;
- the number of segments;
- any segment by position, and the last one;
- the run of segments from a given position on, as a read-only list.

The existing first and second segment lookups must behave exactly as they do now.

The class parses a link once and hands the pieces to actions through getters: scheme, host, query parameters and two path segments. `getFirstPathSegment` returns index 0 and `getSecondPathSegment` returns index 1. Each guards against a null `pathSegments` and against a list that is too short, and returns null in either case. There is no way to ask for index 2 or later, and no way to ask how many segments there are. The decoded path string is stored in a field as well, but no getter reads it.

This matters because of how routing works. The router picks the action from the first segment. `SettingAction` already reads the second segment as a sub-command. Once an action wants one more level, or wants to treat everything after its own name as an argument path, it has nothing to call. It would have to fall back to `getUriString()` and parse the string again, which repeats work the class already did.

An example shows the gap. Take a link like moli://media.example/setting/push/sound?key=a. Android's `Uri` parses it into the path "/setting/push/sound" and the segments [setting, push, sound]. Today `getFirstPathSegment()` gives "setting" and `getSecondPathSegment()` gives "push", and "sound" cannot be reached through the class at all. After the change, `getPathSegment(2)` gives "sound", `getPathSegmentCount()` gives 3, and `getLastPathSegment()` gives "sound". `getPathSegmentsFrom(1)` gives [push, sound] and `getPath()` gives "/setting/push/sound".

The obvious alternative follows the existing pattern: add `getThirdPathSegment`, and perhaps a fourth later. That does not scale, and it would copy the same guard-and-index body again. A single indexed lookup is the general form of both existing getters. I will write `getPathSegment(int index)` with the guard in one place: non-null list, index at least zero, index below size. Then `getFirstPathSegment` and `getSecondPathSegment` become one-line calls with 0 and 1. Their results cannot change. For a null list, a short list or a present element they return the same thing as now, because the combined condition is the old condition plus a check on the index's lower bound. That check can never fail for 0 or 1.

I am adding the explicit `index >= 0` check because a caller could pass a negative index, and `List.get` would throw on it. I considered letting negative indices count from the end, the way some path helpers do. I am leaving that out because it makes a typo silently return a real segment. A separate `getLastPathSegment` covers the common case of counting from the end. It is written as `getPathSegment(getPathSegmentCount() - 1)`, so an empty or null list gives index -1 and falls through to null, with no special case needed.

`getPathSegmentCount` returns 0 when `pathSegments` is null. An action can therefore test the depth of a link without checking for null first. `getPath` simply returns the stored path. It may be null for an opaque link or when parsing failed, which is consistent with how `getHost` and `getScheme` already pass their values through unchanged.

For list-returning accessors I want to avoid handing out the internal list in a way that lets a caller change what later callers see. Android's `Uri` probably already returns an unmodifiable list from `getPathSegments`, but that is an implementation detail of the platform. Wrapping with `Collections.unmodifiableList` makes the contract explicit and costs nothing. When `pathSegments` is null, both list methods return `Collections.emptyList()` rather than null. A caller can then iterate the result directly, which suits a method whose whole purpose is to be iterated.

`getPathSegmentsFrom(int start)` returns an unmodifiable view of `subList(start, size)` when `start` is in range. Otherwise it returns an empty list: for a negative start, for a start at or beyond the size, or for a null list. Returning an empty list for a start exactly equal to the size is what `subList` would produce anyway. Folding it into the same out-of-range branch keeps the condition identical to the one in `getPathSegment`. With the example link, `getPathSegmentsFrom(0)` is [setting, push, sound], `getPathSegmentsFrom(3)` is empty, and `getPathSegmentsFrom(-1)` is empty instead of throwing.

The list methods need `java.util.Collections`, which is in the standard library and joins the other `java.util` imports. No other import is needed, since `List` is already imported for the field. I follow the file's style: braces on their own lines, four-space indentation, `final` on public getters, a single `ret` variable with an early default, and `null !=` comparisons written constant first.

Nothing else in the class changes. The constructor, the query handling, `getParams`, `getStringParam`, `getIntParam` and the request id accessors stay as they are. Names that other parts of the program use keep their signatures: `getFirstPathSegment` is used by the router and `getSecondPathSegment` by `SettingAction`. Everything new is purely additive, so code that calls only the old getters compiles and behaves as before.

A test should pin down several things. The two old getters must return the same values as before for zero, one, two and three segment links. `getPathSegment` must return null for -1, for the size, and for anything past it. `getLastPathSegment` must return null on a link without a path, such as moli://media.example. `getPathSegmentsFrom` must return the expected tail and throw on no out-of-range input. Both list methods must throw `UnsupportedOperationException` on `add`, which confirms callers cannot mutate shared state. `getPathSegmentCount` must be 0 and `getPathSegments` must be empty for a link that has no path.

@@ -5,6 +5,7 @@
 import com.belnovio.android.util.QueryStringParser;
 import com.belnovio.android.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,19 +86,52 @@
         return this.host;
     }
 
+    public final String getPath()
+    {
+        return this.path;
+    }
+
+    public final List<String> getPathSegments()
+    {
+        List<String> ret = Collections.emptyList();
+        if (null != this.pathSegments)
+            ret = Collections.unmodifiableList(this.pathSegments);
+        return ret;
+    }
+
+    public final int getPathSegmentCount()
+    {
+        return null == this.pathSegments ? 0 : this.pathSegments.size();
+    }
+
+    public final String getPathSegment(final int index)
+    {
+        String ret = null;
+        if (null != this.pathSegments && index >= 0 && index < this.pathSegments.size())
+            ret = this.pathSegments.get(index);
+        return ret;
+    }
+
     public final String getFirstPathSegment()
     {
-        String ret = null;
-        if (null != this.pathSegments && this.pathSegments.size() > 0)
-            ret = this.pathSegments.get(0);
-        return ret;
+        return this.getPathSegment(0);
     }
 
     public final String getSecondPathSegment()
     {
-        String ret = null;
-        if (null != this.pathSegments && this.pathSegments.size() > 1)
-            ret = this.pathSegments.get(1);
+        return this.getPathSegment(1);
+    }
+
+    public final String getLastPathSegment()
+    {
+        return this.getPathSegment(this.getPathSegmentCount() - 1);
+    }
+
+    public final List<String> getPathSegmentsFrom(final int start)
+    {
+        List<String> ret = Collections.emptyList();
+        if (null != this.pathSegments && start >= 0 && start < this.pathSegments.size())
+            ret = Collections.unmodifiableList(this.pathSegments.subList(start, this.pathSegments.size()));
         return ret;
     }
 
